A list view over an int array can be built for a range that does not lie within that array. The mistake goes unnoticed at that point: converting such a view back with `toIntArray` can return zeros that were never stored. An empty range, which is legitimate, has its own problem: turning the view into text fails or shows a number outside the view. A range that does not fit, or runs backwards, should be refused as soon as the view is built, with a message giving the range and the array length. An empty view should read as `[]`.

`IntArrayAsList` takes a start, an end and an array, and its constructor assigns all three without looking at them. Its Javadoc says so: the bounds are stored as given, and size() is end minus start. Nothing there ties the two numbers to each other or to the length of the array, so the object can describe a stretch of memory that does not exist, and everything that trusts the bounds inherits the error.

The worst result is the one that raises no exception at all. `toIntArray` hands the view's bounds to `Arrays.copyOfRange`, and that library method accepts an end beyond the source and fills the surplus with zeros. Take an array holding 10, 20, 30 and a view built with start 1 and end 5. Today `toIntArray` returns 20, 30, 0, 0. Two of those numbers were never stored, and a caller cannot tell them from real zeros.

A backwards range goes wrong differently. With start 2 and end 1 on the same array, the documented size is minus one. `toIntArray` then fails inside `copyOfRange` with an `IllegalArgumentException`, while `toString` asks for a builder with a capacity of minus five and fails with a `NegativeArraySizeException`. Neither error says that the view was built wrongly, and both can appear far from the code that chose the bounds.

The second fault concerns a range that is perfectly valid. `toString` appends `array[start]` straight after the opening bracket, which assumes at least one element. For a view with start 1 and end 1 over 10, 20, 30, the text today is `[20]`, although 20 is not in the view. With start 3 and end 3, the same read is past the last element and throws `ArrayIndexOutOfBoundsException`. After the change both give `[]`.

I treat these as one problem, because both come from never settling which ranges a view may have. The rule I want is that start is not negative, end is not before start, and end is not beyond the array length. That rule admits empty ranges, including one that sits right at the end of the array. Once empty is officially allowed, `toString` has to honour it, otherwise the constructor would accept a view that cannot be printed correctly.

The check belongs in the constructor. The alternative is to guard the places that use the bounds, beginning with `toIntArray`, by comparing `list.end` with `list.array.length` before copying. That would mend one symptom, leave the others, and still report the mistake late. The `array`, `start` and `end` fields are final and a Java array never changes length, so a range that is right at construction stays right for the life of the view. One check up front is enough, and `toIntArray` can keep its single-step copy.

Clamping the end to the array length is another option, and I reject it. A view asked to cover four elements that quietly covers two only moves the surprise elsewhere. The caller has a wrong number in hand and should hear about it.

For the failure itself I use `IndexOutOfBoundsException`, which suits a bound that misses the array. `subList` already relies on `Preconditions.checkPositionIndexes`, and I could call that here as well. Its wording speaks of a size, though, and for a view that is easily read as the number of elements in the view rather than the length of the array behind it. A small private `checkRange` can state the whole situation in one sentence. For the first example it says "Range [1, 5) does not lie within an array of length 3", which is all that is needed to find the wrong argument.

Three comparisons cover every case. If start is at least zero and end is at least start, end cannot be negative either. If end is also no greater than the length, neither is start. It follows that subtracting start from end cannot overflow or come out negative, so the documented size becomes a trustworthy number.

`subList` needs no new behaviour. It checks its two arguments against the size of the view, and an empty request gets the shared empty list. Any other range that passes lies within the view, and a view now lies within its array, so the shifted bounds satisfy the constructor. I leave a short comment there, because otherwise someone may wonder whether a valid sub-list could be refused with a message about the array.

Some callers can notice a difference. Building a view with a bad range now throws immediately, even if the view would never have been read. That includes an empty range lying wholly beyond the array, such as start 5 and end 5 over three elements, which today can be created. A null array also fails at construction with a `NullPointerException`, because the check needs the length. I consider all of these misuse, but the constructor is public, so code elsewhere that builds views still has to be checked for bounds that overshoot.

The class is `Serializable`, and reading a saved view back does not run this constructor. I leave that path and the stored fields alone: the aim is to catch a wrong argument where it is passed, and the saved form must not move. For that reason the comments credit the constructor with the guarantee and do not claim that it holds however an instance comes about.

In `toString` the empty case returns before the builder is created. A non-empty view then follows the same path as before, so its text and the starting capacity of five characters per element are unchanged. I prefer the early return to reshaping the builder code around an optional first element, since the existing lines are right whenever a first element exists.

Tests should pin the edges of the rule. Over 10, 20, 30, the ranges 0 to 3, 1 to 1 and 3 to 3 must be accepted, and minus one to 2, 2 to 1, 1 to 4 and 4 to 4 must be refused with `IndexOutOfBoundsException`, at least one of them compared on its message. Both empty views should print `[]` and convert to an array of length zero, and the view from 1 to 3 should still print `[20, 30]`. A sub-list that reaches the last element of a view ending at the array's end is worth including, because its shifted end equals the array length exactly.

@@ -3,7 +3,8 @@
  * over a slice of an int array. toIntArray recognizes that view and copies its slice in one step
  * instead of unboxing each element. The view reads and writes the backing array directly. Changes
  * made through set, or through a subList, are seen by every view over that array and by the
- * array's owner.
+ * array's owner. The range of a view is checked once, when the view is constructed: it has to lie
+ * within the array, and it may be empty.
  */
 package app.primitives;
 
@@ -48,7 +49,9 @@
         if ((Object) collection instanceof IntArrayAsList) {
             IntArrayAsList list = (IntArrayAsList) (Object) collection;
             // Copies only [start, end), so a view over positions 2 to 5 yields a three-element
-            // array that later writes to the backing array do not affect.
+            // array that later writes to the backing array do not affect. copyOfRange would fill
+            // positions past the end of its source with zeros; the view's constructor rules that
+            // out by refusing an end beyond the array.
             return Arrays.copyOfRange(list.array, list.start, list.end);
         }
 
@@ -66,6 +69,11 @@
 
     /**
      * Fixed-size list view of the range {@code [start, end)} of an {@code int} array.
+     *
+     * <p>The constructor accepts only a range that lies within the array. Since the fields are
+     * final and an array never changes its length, the range stays valid for as long as the view
+     * exists, and the methods below do not check it again. An empty range is allowed anywhere in
+     * the array, including directly after its last element.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess,
             Serializable {
@@ -73,17 +81,50 @@
          * Shared with the caller that built the view, so each side sees the other's writes.
          */
         public final int[] array;
+        /**
+         * Position in the array of the view's first element; equal to {@code end} when the view is
+         * empty, in which case the array may have no element there.
+         */
         public final int start;
+        /**
+         * Position in the array just after the view's last element; at most the array's length.
+         */
         public final int end;
 
         /**
-         * Arguments come in the order start, end, array, and the bounds are stored as given;
-         * size() is end minus start.
+         * Arguments come in the order start, end, array. The bounds are positions in the array and
+         * are stored as given once they have been checked; size() is end minus start.
+         *
+         * @param start position of the first element of the view
+         * @param end position just after the last element of the view; equal to {@code start} for
+         *     an empty view
+         * @param array the backing array, which is shared and not copied
+         * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+         *     {@code start}, or {@code end} is greater than the length of {@code array}
+         * @throws NullPointerException if {@code array} is null
          */
         public IntArrayAsList(int start, int end, int[] array) {
+            checkRange(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Checks that {@code [start, end)} is a range, possibly empty, of an array with
+         * {@code length} elements.
+         *
+         * @throws IndexOutOfBoundsException if it is not
+         */
+        private static void checkRange(int start, int end, int length) {
+            // Together these order the values as 0 <= start <= end <= length, so end minus start
+            // can neither overflow nor be negative. For example, [3, 3) passes for length 3, while
+            // [1, 5) and [2, 1) are refused.
+            if (start < 0 || end < start || end > length) {
+                throw new IndexOutOfBoundsException(Strings.lenientFormat(
+                        "Range [%s, %s) does not lie within an array of length %s",
+                        start, end, length));
+            }
         }
 
         @Override
@@ -162,6 +203,8 @@
         @Override
         public final List<Integer> subList(int fromIndex, int toIndex) {
             int size = size();
+            // A range that passes here lies within this view, and therefore within the array, so
+            // the constructor accepts it after the shift by start.
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
             // An empty range returns the shared immutable empty list, not a view over the array.
             if (fromIndex == toIndex) {
@@ -209,6 +252,11 @@
 
         @Override
         public final String toString() {
+            // An empty view has no first element to read: array[start] would be a value outside the
+            // view, or past the end of the array.
+            if (start == end) {
+                return "[]";
+            }
             // Five characters per element is only a starting capacity; the builder grows as
             // needed.
             StringBuilder builder = new StringBuilder(size() * 5);
